A customization that only needs a different revision of a cached document updated has to replace the whole document lookup for update. That happens when the revision value in the XML follows another scheme than the PDM system, or when the cached document has no generation for the requested revision.

Let a customization supply just those two decisions: which PDM revision an XML revision value stands for, and which document to use when none is found for it. The cache check and the generation lookup should stay in the standard code. Without a customization, results must stay exactly as they are today.

The document lookup for update does three things. It returns null when there is no cached document, it asks PdmSystem for the latest generation of the cached document for documentRevisionID, and it returns whatever comes back. The revision value goes into that call exactly as it was read from the XML, and the answer is handed to the caller without being looked at. Both steps carry a decision that depends on the site, and neither can be influenced without overriding the complete method.

The first decision is about revision schemes. If the XML says "A" and the PDM system calls the same revision "01", the present code asks for "A". The lookup then probably finds nothing, or finds the wrong revision if "A" happens to mean something else there. A customization that knows the mapping has to override the method with all its ten parameters just to change one argument, and if it copies the body instead of calling super, that copy drifts as soon as the standard handling changes.

The second decision is what to do when the cached document exists but the lookup gives null. The comment next to the null check says that a missing cached document makes the caller create a new one. A null from the lookup reaches the caller as the same value, so it is probably treated the same way. That may be right for a new revision, but another site may prefer to carry on with the cached document. Nothing in the method lets it say so.

I add two protected methods that the lookup calls. getPdmDocumentRevisionID turns the XML value into the PDM value and returns its argument by default. getPdmDocumentForMissingRevision is asked only when the lookup gives null, and returns null by default. The method itself keeps the order of its steps, so a customization overrides one small method and inherits the rest. Protected is enough, because only this class calls them and subclasses override them.

I considered calling the cached document a built-in fallback whenever the lookup finds nothing, since its parameter description speaks of it being used if nothing else is returned. That would change what every site gets today: an import that now receives null would suddenly update an existing document of another revision. This has to be a deliberate choice, so it belongs in an override. A configuration setting for the mapping is also less attractive, because the rule may depend on the file object or the cached document, and both are at hand as arguments.

The arguments of the new methods need some care. I pass the session, the cached document, the file object and the revision, but not documentType. XtCheck puts its docSubType into that position and its docType into id, so the parameter name would promise something a customization could not rely on. The missing-revision method also gets newUpdate, because XtCheck calls the lookup once with true and once with false, and a site may well want to answer differently in the two cases. That makes the comment saying newUpdate is unused wrong, so it has to be corrected.

Take "A" with a cached document. Under the present lines PdmSystem is asked for "A" and its answer is returned. Under the new lines without an override, the translation gives "A" again, the same question is asked, and a null answer stays null. With an override that maps "A" to "01", PdmSystem is asked for "01", and a generation found there is returned without the second method being involved. If "01" has no generation either, an override that returns documentFromCache lets the caller continue with the cached document.

Null values keep their present path. A null cached document still returns before either method is called, so overrides never have to deal with it. A null documentRevisionID is passed to the translation and, by default, on to PdmSystem as today; I do not give null a special meaning there, because that would alter an existing case. The missing-revision method receives the translated revision, as that is the one that was not found. Both methods may throw PdmException, which the lookup already declares, and the finally block still writes its end message.

Tracing stays useful with small effort. The message after the lookup names the translated revision, which is identical to the XML value unless someone overrides the translation. It is written before the missing-revision method runs, so it still reports what the lookup itself found. The signature of the lookup is untouched, so XtConverter and XtCheck compile as they are and see the same results with the default class.

Tests should pin down the defaults first: the revision reaches PdmSystem unchanged, and a null answer comes back as null. Then a subclass mapping "A" to "01" should show "01" in the lookup, and a subclass returning the cached document should show it being used only when nothing is found. A last case should confirm that neither method is called without a cached document. Since PdmSystem is reached through getInstance, the test setup probably needs a way to replace that instance, which still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * The Class CustomFunctions contains hook methods used during the import into the PDM system.
+ * <p>
+ * A customization that only has to influence which revision of a cached document is updated can override
+ * {@link #getPdmDocumentRevisionID} or {@link #getPdmDocumentForMissingRevision} and keep the standard lookup.
  * 
  *
  */
@@ -49,6 +52,8 @@
 
 	/**
 	 * This method is called to return the document for update.
+	 * The revision to look up is taken from {@link #getPdmDocumentRevisionID}. If the cached document has no
+	 * generation for it, {@link #getPdmDocumentForMissingRevision} decides what is returned.
 	 *
 	 * @param pdmSession the session
 	 * @param documentTitle the title of the document
@@ -61,26 +66,63 @@
 	 * @param newUpdate flag to identify if this is an update or a new document
 	 * @param documentRevisionID The XML documents revision value
 	 * @return The latest generation of the document revision, or <code>null</code> if there is no document from cache
+	 *         or no document to be used for the revision
 	 * @throws PdmException the pdm exception
 	 */
 	public IPdmModelObject getPdmDocumentForUpdate(IPdmSession pdmSession, String documentTitle, String fileName, String id, String documentType, XpdmFileObject v6FileObject, IPdmModelObject documentFromCache,
 			Map<Product, IPdmModelObject> representations, boolean newUpdate, String documentRevisionID) throws PdmException {
 		LOG.debug("CustomFunctions.getPdmDocumentForUpdate [" + documentTitle + "][" + fileName + "][" + documentRevisionID + "]");
 		try {
-			// No cached document means the caller creates a new one; newUpdate and representations
-			// are not used here.
+			// No cached document means the caller creates a new one, without asking the revision
+			// hooks; representations is not used here.
 			if(documentFromCache == null) {
 				return null;
 			}
 			LOG.debug("Default implementation will return the last generation of revision (Aras) of the dbDocument to run the standard handling for " + v6FileObject);
-			// Returns the latest generation of the cached document for the given XML revision
-			// value.
-			IPdmModelObject dbDocumentRevision = PdmSystem.getInstance().getLatestRevisionGeneration(pdmSession, documentFromCache, documentRevisionID);
-			LOG.debug("Found latest generation [" + dbDocumentRevision + "] of revision [" + documentRevisionID + "]");
+			// The PDM system may name the revision differently than the XML.
+			String pdmRevisionID = getPdmDocumentRevisionID(pdmSession, documentFromCache, v6FileObject, documentRevisionID);
+			// Looks up the latest generation of the cached document for that PDM revision.
+			IPdmModelObject dbDocumentRevision = PdmSystem.getInstance().getLatestRevisionGeneration(pdmSession, documentFromCache, pdmRevisionID);
+			LOG.debug("Found latest generation [" + dbDocumentRevision + "] of revision [" + pdmRevisionID + "]");
+			if(dbDocumentRevision == null) {
+				dbDocumentRevision = getPdmDocumentForMissingRevision(pdmSession, documentFromCache, v6FileObject, pdmRevisionID, newUpdate);
+			}
 			return dbDocumentRevision;
 		} finally {
 			LOG.debug("CustomFunctions.getPdmDocumentForUpdate end");
 		}
+	}
+
+	/**
+	 * Allows the hook to translate the revision value of the XML into the revision used in the PDM system.
+	 * The default implementation returns the XML value unchanged.
+	 *
+	 * @param pdmSession the session
+	 * @param documentFromCache the document revision from Cache, never <code>null</code>
+	 * @param v6FileObject the object with the information for the document read from the XML
+	 * @param documentRevisionID The XML documents revision value
+	 * @return the revision to look up in the PDM system
+	 * @throws PdmException the pdm exception
+	 */
+	protected String getPdmDocumentRevisionID(IPdmSession pdmSession, IPdmModelObject documentFromCache, XpdmFileObject v6FileObject, String documentRevisionID) throws PdmException {
+		return documentRevisionID;
+	}
+
+	/**
+	 * Allows the hook to choose a document if the cached document has no generation for the revision.
+	 * The default implementation returns <code>null</code>.
+	 *
+	 * @param pdmSession the session
+	 * @param documentFromCache the document revision from Cache, never <code>null</code>
+	 * @param v6FileObject the object with the information for the document read from the XML
+	 * @param pdmRevisionID the PDM revision that was not found
+	 * @param newUpdate flag to identify if this is an update or a new document
+	 * @return the document to use, or <code>null</code> if there is none for the revision
+	 * @throws PdmException the pdm exception
+	 */
+	protected IPdmModelObject getPdmDocumentForMissingRevision(IPdmSession pdmSession, IPdmModelObject documentFromCache, XpdmFileObject v6FileObject, String pdmRevisionID,
+			boolean newUpdate) throws PdmException {
+		return null;
 	}
 
 	/**
